When a club logo fails to download, for example because the connection drops while the grid loads, the grid leaves that tile blank for as long as the adapter lives. Nothing ever tries again. The grid should offer a way to try the failed logos again on request. Logos that are already shown, or still downloading, must not be fetched a second time.

Today `logos` has three states per id. An id that is missing has never been requested. A null value means the logo is downloading or could not be had. A bitmap means it is ready. `getView` starts a `DescargarLogo` only when `containsKey` is false. `onPostExecute` stores whatever came back, null included. So a failed download leaves a null entry behind, and `containsKey` stays true for good. That logo is never requested again. The only way out would be to build a new adapter.

A retry needs to tell "failed" apart from "still downloading". Both are null in the map. I keep the map as it is and add a small set, `enCurso`, of the ids whose task is running. `getView` adds the id to it when it starts a download. `onPostExecute` removes the id before storing the result. A null entry whose id is not in `enCurso` is then a failure.

The new public method `reintentarLogos` walks `logos`. For each failed id it marks the id as in progress and starts a fresh `DescargarLogo`. It does not touch the map's structure, so walking the entry set while doing this is safe. When the task finishes, `onPostExecute` puts the bitmap and calls `notifyDataSetChanged`, as it does now.

I considered another way: have `onPostExecute` drop the key on failure, so that the next `getView` retries on its own. But `notifyDataSetChanged` triggers `getView`. With a server that keeps failing, that becomes an endless loop of downloads. An explicit call avoids the loop and leaves the decision with the screen that owns the adapter.

Edge cases. An id that is mid-download is skipped, so no duplicate task runs. Calling the method twice in a row starts each failed id only once, because the first call already put it into `enCurso`. If `Utils.ObtenerImagenFromConfig` returns null for a logo that simply does not exist, a retry will ask again and fail again. That is harmless, since it only happens on request. Everything that touches `logos` and `enCurso` runs on the UI thread, because `getView` and `onPostExecute` do, and the method's comment says callers must call it there too.

The constructor and the existing caller in the connect sheet stay as they are. The field comment needs mending so that it explains the new set. A test should pin down that a failed id is fetched again after the call, and that an id still downloading is not.

Example: club logo 7 fails and club logo 9 is still loading. Today `logos` is {7=null, 9=null}, tile 7 stays empty forever, and nothing can change that. With the new lines, `enCurso` is {9}. `reintentarLogos` starts a download for 7 only. If it now succeeds, `logos` becomes {7=bitmap, 9=null} and the grid redraws with the logo.

@@ -14,8 +14,10 @@
 import es.caldevo.matchpoint.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Grid of clubs: the name and logo of each. The logos are downloaded once each, off the UI
@@ -27,6 +29,8 @@
     private final List<RespuestaObtenerInformacionApp> centros;
     // Logo by its id; a null value while it downloads or when it could not be had.
     private final Map<Integer, Bitmap> logos = new HashMap<>();
+    // Ids whose logo is downloading now; a null logo not in here could not be had.
+    private final Set<Integer> enCurso = new HashSet<>();
 
     private class ViewHolder {
         TextView nombre;
@@ -71,9 +75,24 @@
         holder.logo.setImageBitmap(logos.get(centro.GetIdLogo()));
         if (!logos.containsKey(centro.GetIdLogo())) {
             logos.put(centro.GetIdLogo(), null);
+            enCurso.add(centro.GetIdLogo());
             new DescargarLogo().execute(centro.GetIdLogo());
         }
         return vista;
+    }
+
+    /**
+     * Tries again the logos that could not be downloaded; those already shown or still
+     * downloading are left alone. Call it from the UI thread.
+     */
+    public void reintentarLogos() {
+        for (Map.Entry<Integer, Bitmap> entrada : logos.entrySet()) {
+            Integer id = entrada.getKey();
+            if (entrada.getValue() == null && !enCurso.contains(id)) {
+                enCurso.add(id);
+                new DescargarLogo().execute(id);
+            }
+        }
     }
 
     private class DescargarLogo extends AsyncTask<Integer, Void, Bitmap> {
@@ -87,6 +106,7 @@
 
         @Override
         protected void onPostExecute(Bitmap logo) {
+            enCurso.remove(idLogo);
             logos.put(idLogo, logo);
             notifyDataSetChanged();
         }
